Responses in the gold nine-turn chart are merged into the bars in whatever order they arrive. If the user switches period or category while an earlier request is still running, the late response can replace the new bars or put bars of the old selection ahead of them. Two overlapping load-more requests can also insert the same older bars twice. The chart should only show bars from the most recent fresh load and the load-mores that follow it, each page once. The progress bar should stay up until the newest request ends. Failures should still be logged.

Today loadData calls showProgress, sends a request and returns, and the response is handled later in onSuccess. That callback hides the progress bar and goes straight into quoteInfo, where a fresh load clears klines and a load-more puts its bars ahead of the ones already there. Nothing in onSuccess asks whether the request it belongs to is still the one the user is waiting for. The cause of the problem is therefore that klines is shared by all requests, while the outcome depends on the order in which the responses arrive.

Take a load-more for one period that is still running when the user switches to another period. Suppose the fresh load answers first with [X, Y], so klines becomes [X, Y]. The load-more then answers with [A, B] from the old period, and because isLoadMore is true nothing is cleared, so the list ends up as [A, B, X, Y]. The indicator calculation and the chart then work on two periods mixed together. Two fresh loads have a similar problem: if the older one answers last, it clears the newer bars and shows its own.

The second case needs no switch at all. With [C, D] in klines, two load-mores can start before either one answers. QryTm carries beginTime, which probably has not moved between the two calls, so both can return [A, B]. The present lines insert both responses and give [A, B, A, B, C, D].

I want to number the requests. Each call that goes ahead takes the next value of a counter and keeps it as requestId, and a response counts only if its requestId still equals the counter. In the first example, if the load-more is request 2 and the fresh load is request 3, the late [A, B] is ignored and klines stays [X, Y]. Comparing the period alone would be weaker, because it would miss a change of category and a switch away and back again.

The number alone is not enough, because a load-more must never outdate a fresh load. If it did, the bars for the new selection would be thrown away and the load-more would go ahead of the old ones. So a load-more returns at once while any request is pending, before it takes a number or shows progress. A fresh load always goes ahead, since it replaces everything anyway. In the second example the second load-more is skipped and the result is [A, B, C, D]. The user can scroll again once the pending request has ended.

Every way out of a request has to clear the pending flag, or load-more would stay blocked until the next fresh load. That means onSuccess, onFailure and the catch block, so one small helper does the check, clears the flag and hides the progress bar. It does so only for the newest request. Otherwise an outdated response would hide the bar while the load the user cares about is still running. An outdated failure still writes its log line, because that helps when looking into network trouble.

Two assumptions need checking. The counter and the flag are plain fields, which is fine if the callbacks run on the main thread; they probably do, since onSuccess already touches views. The helper also hides progress once for several showProgress calls, which is right for a bar that is simply shown or hidden but not for one that counts its calls. One thing I leave alone is a fresh load that fails: the earlier bars stay in klines, as they do now.

A test should control when each response is delivered. It should check that a late load-more and a late fresh load both leave the newer bars untouched, and that a second load-more started during the first sends no request. It should also check that load-more works again after a success, after a failure and after an exception thrown while the request is being built. Finally, the progress bar should still be showing after an outdated response and hidden after the newest one.

@@ -3,7 +3,9 @@
  * isDayKline picks the day or minute endpoint under baseUrl/ctp, with Period sent only for minute
  * bars, and QryTm carries beginTime alongside Sort "lt" and Lmt PAGE_COUNT. On success bars are
  * merged into klines, FormatUtil.calculateHJJZData runs over the whole list and the chart is given
- * the full list again; failures only hide the progress bar and log.
+ * the full list again; failures only hide the progress bar and log. Requests are numbered: a fresh
+ * load makes every earlier request outdated, a load-more is skipped while a request is pending, and
+ * an outdated response changes neither the bars nor the progress bar.
  */
 package com.zenvora.quotechart.fragment
 
@@ -21,7 +23,18 @@
 import org.json.JSONObject
 
 class GoldNineTurnFragment : BaseKlineFragment() {
+  // Number of the newest request. A response to any older request is outdated.
+  private var latestRequestId = 0
+
+  // True from the start of the newest request until it succeeds or fails.
+  private var isRequestPending = false
+
   override fun loadData(isLoadMore: Boolean, period: String) {
+    // The pending request may still change klines, so the bars that belong ahead of them cannot be
+    // loaded yet. A fresh load replaces the whole list and never has to wait.
+    if (isLoadMore && isRequestPending) return
+    val requestId = ++latestRequestId
+    isRequestPending = true
     showProgress()
     QuoteDataProvider.setCategory(category)
     try {
@@ -44,7 +57,8 @@
             responseString: String?,
             quoteInfo: QuoteData<KlineQuote>?
         ) {
-          hideProgress()
+          // The bars of an outdated response belong to an earlier selection or position.
+          if (!finishRequest(requestId)) return
           quoteInfo?.let {
             // A fresh load replaces the list; a load-more puts the older bars ahead of those shown.
             if (!isLoadMore) klines.clear()
@@ -63,13 +77,26 @@
         }
 
         override fun onFailure(call: Call?, e: Exception) {
-          hideProgress()
+          finishRequest(requestId)
           Log.e(TAG, e.toString()+timeStamp.toString())
         }
       })
     } catch (e: Exception) {
-      hideProgress()
+      finishRequest(requestId)
       e.printStackTrace()
     }
   }
+
+  /**
+   * Ends the request with the given number and hides the progress bar, provided that it is still the
+   * newest one. An outdated request changes nothing, because the newest one may still be running.
+   *
+   * @return true if the request is the newest one and its response may be used
+   */
+  private fun finishRequest(requestId: Int): Boolean {
+    if (requestId != latestRequestId) return false
+    isRequestPending = false
+    hideProgress()
+    return true
+  }
 }
